The filter-row transition in `animateChildVisibility` accepts any `LinearLayout`, but it only works for horizontal ones. In a vertical layout the children still slide sideways, by distances taken from widths, so they never gather in the middle of the column before the visible set changes. We want vertical layouts to get the same two-stage transition along their own axis: the old children collapse to the vertical centre and the new ones spread up and down from it. Horizontal layouts must animate exactly as they do today, with the same timing and fades, and existing calls must keep working.

`animateChildVisibility` takes a `LinearLayout`, a type that can stack its children in either direction, but the function never looks at `orientation`. Every quantity it computes belongs to the horizontal axis. The child size is `child.width + lp.marginStart + lp.marginEnd`, the centre is `view.width / 2`, and both `TranslateAnimation` objects carry their distance in the X arguments while the Y arguments are zero. A vertical layout therefore gets a transition meant for a row.

A concrete column shows how far off that is. Take a vertical layout 300 wide and 900 high, with three visible children, each 280 wide and 100 high, without margins. The present code gets `childWidth` 280 and `offSetFirst` 150 - 280 - 140 = -270, so its slots are -270, 10 and 290. The centre slot is 150 - 140 = 10, which makes `diff` -280, 0 and 280. The top child slides 280 pixels to the right, the bottom one slides 280 pixels to the left, and none of them moves vertically.

What I want for that column is the same calculation on the other axis. The child extent becomes 100 and the column centre 450, so the first slot is 450 - 100 - 50 = 300 and the slots are 300, 400 and 500. The centre slot starts at 400 and `diff` is -100, 0 and 100. The top child moves down by 100, the bottom one moves up by 100, and the middle one stays put. That is the collapse the first stage is meant to show.

The second stage has to follow the same axis, otherwise the children would gather vertically and then fly in from the side. If two children of that column become visible, the first slot is 450 - 100 = 350 and the second is 450. Their `diffCount` values are -50 and 50, so they start 50 pixels below and 50 pixels above their laid-out places and end at offset 0. Both therefore start from the common position 400, provided the column centres its children.

I considered a separate adapter for columns, or an extra attribute that names the direction. Both would ask the layout author to repeat something the `LinearLayout` already knows, and the two values could then disagree. Reading `view.orientation` once per call keeps the binding attribute and the signature as they are. `OptionListBinding` calls the function with just the container and the list of filter types, so that call compiles without any change.

The arithmetic itself does not depend on direction. It needs one number for the container and one for a child, so I pick those two by orientation and leave the rest of the calculation shared. Copying the whole function with X replaced by Y would be the quickest route, but the two copies would have to be kept in step for every later adjustment to timing or fading.

The slot formula already exists twice, once for the old set as `offSetFirst` and once for the new set as `offSetSecond`, differing only in which list supplies the count. Since both need the chosen axis, I move the formula into one private function that takes the centre, the count and the child extent. The order of the integer operations stays the same: the count is halved first and then multiplied, and half an extent is subtracted only when the count is odd. Rounding is therefore unchanged.

The centre slot is also computed inside both loops, although it is the same for every index. I compute `centerOffSet` once beside the slots. It is still half the container minus half the child, each halved as an integer, so both stages meet at the same point as before.

For the movement I use a small private function that puts a start and an end offset on the right axis. It uses the `TranslateAnimation` constructor with four absolute pixel deltas. The present calls mix `RELATIVE_TO_SELF`, `RELATIVE_TO_PARENT` and `ABSOLUTE`, but every relative argument has the value `0f`, and zero is zero pixels whatever it is relative to. The only non-zero values are already absolute, so the shorter constructor describes the same movement.

A horizontal row confirms this. With a width of 1000 and three children of 200, the present lines give slots 200, 400 and 600, a centre slot of 400, and moves of 200, 0 and -200. With the orientation horizontal, the new lines take 500 as the centre and 200 as the extent and arrive at the same slots and moves, all on X. The 300 ms duration is still set where each animation is created. `LinearLayout` is horizontal by default, so a layout that never sets an orientation stays on this path.

The margins have to follow the axis as well. For a column the extent is the height plus `topMargin` and `bottomMargin`, because that is the distance between the tops of two neighbouring children of equal height. Start and end margins would be wrong there, and leaving out the vertical ones would make the children stop short of the centre whenever there is spacing between them.

A column is more likely than a row to use a wrap-content size along its axis, so its height can differ between the old and the new set. This does no harm to the distances. Half the container appears in both the slot and the centre slot, so it cancels in `diff` and `diffCount`, and only the child extent and the count remain. If no child is visible at the start, the extent is 0, every slot coincides with the centre, and the new children only fade in. That already happens for rows.

Two assumptions stay and deserve a mention in the file's header comment. Every child is treated as having the extent of the last visible one, and the visible children are taken to be centred along the axis. For a column that means the children should have equal heights and the layout should use a vertically centring gravity. Measuring each child separately would be a different feature, because children that are still gone may not have a usable size yet. Names such as `childWidth` and `oldViewXPositions` would be misleading once they can hold vertical values, so I rename these locals.

A test should build a vertical layout with three tagged `RelativeLayout` children, each holding one content view, and check that the first stage moves the outer children by plus and minus one extent on Y and by nothing on X. It should change the set to two children and check that they start half an extent from their places. Non-zero top and bottom margins belong in one case. A horizontal layout with the 1000 and 200 sizes should pin the moves of 200, 0 and -200 on X, so that rows are protected from later changes to the shared arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Supplies data-binding adapters for the exercise screen. Write-only extension properties pass a
  * bound value straight to a PlayerView, Guideline or ImageView, and JvmStatic wrappers call them.
- * animateChildVisibility moves a LinearLayout row from one set of visible children to another in
- * two stages. First the currently visible children slide into the row's centre while fading. Then
+ * animateChildVisibility moves a LinearLayout from one set of visible children to another in two
+ * stages. First the currently visible children slide into the layout's centre while fading. Then
  * a posted callback swaps visibility so only children whose Int tag is in the new list stay shown,
- * and the second stage spreads them from the centre to their slots while fading in. Both stages
- * assume every child has the width of the last visible one.
+ * and the second stage spreads them from the centre to their slots while fading in. The movement
+ * follows the layout's orientation: along X for a row and along Y for a column. Both stages assume
+ * that the visible children are centred along that axis and that each of them has the extent (size
+ * plus margins) of the last visible one.
  */
 package exercise
 
@@ -129,15 +131,18 @@
         val handledGoneList = mutableListOf<View>()
         val handledVisibleList = mutableListOf<View>()
 
-        // Ends up as the width plus start and end margins of the last visible child, and every
-        // slot computed below uses it.
-        var oldChildWidth = 0
+        // A column is measured and animated along Y, a row along X.
+        val vertical = view.orientation == LinearLayout.VERTICAL
+
+        // Ends up as the size plus margins of the last visible child along the layout's
+        // orientation, and every slot computed below uses it.
+        var oldChildExtent = 0
 
         // Each child is cast to RelativeLayout with LinearLayout params. If a cast fails, the loop
-        // stops, the error is logged, and the lists and width keep only what was gathered up to
+        // stops, the error is logged, and the lists and extent keep only what was gathered up to
         // that child.
         try {
-            oldChildWidth = view.run {
+            oldChildExtent = view.run {
                 for (i in 0 until childCount) {
                     val child = this.getChildAt(i)
                     childList.add(child)
@@ -146,15 +151,19 @@
                     if (child.visibility == View.VISIBLE) {
                         handledVisibleList.add(child)
                         val lp = (child as RelativeLayout).layoutParams as LinearLayout.LayoutParams
-                        val viewWidth = child.width + lp.marginStart + lp.marginEnd
-                        oldChildWidth = viewWidth
+                        val viewExtent = if (vertical) {
+                            child.height + lp.topMargin + lp.bottomMargin
+                        } else {
+                            child.width + lp.marginStart + lp.marginEnd
+                        }
+                        oldChildExtent = viewExtent
                         continue
                     }
 
                     handledGoneList.add(child)
                 }
 
-                oldChildWidth
+                oldChildExtent
             }
         } catch (e: Exception) {
             Logger.forest.logThrowable(e)
@@ -177,20 +186,23 @@
             goneList.add(child)
         }
 
-        // Slot example: with a row width of 1000, childWidth 200 and three visible children, the
-        // offset is 500 - 1*200 = 300. One half width is subtracted for an odd count, giving 200,
-        // so the slots start at 200, 400 and 600. Two children give 300 and 500.
-        val childWidth = oldChildWidth
+        // Slot example: with a row width of 1000, childExtent 200 and three visible children, the
+        // offset is 500 - 1*200 = 300. One half extent is subtracted for an odd count, giving 200,
+        // so the slots start at 200, 400 and 600. Two children give 300 and 500. A column of
+        // height 1000 gets the same numbers from top to bottom.
+        val childExtent = oldChildExtent
+
+        val layoutCenter = (if (vertical) view.height else view.width) / 2
+
+        // Start of the slot in the middle of the layout, where both stages meet.
+        val centerOffSet = layoutCenter - (childExtent / 2)
 
         //old - visible
-        val offSetFirst =
-            ((view.width / 2) - (handledVisibleList.size / 2 * childWidth)).let {
-                if (handledVisibleList.size % 2 == 1) it - childWidth / 2 else it
-            }
-
-        val oldViewXPositions =
+        val offSetFirst = firstSlotOffset(layoutCenter, handledVisibleList.size, childExtent)
+
+        val oldViewPositions =
             (1..handledVisibleList.size).mapIndexed { index, _ ->
-                (offSetFirst + index * childWidth)
+                (offSetFirst + index * childExtent)
             }
 
         // fillBefore and fillAfter hold each view at its animated transform until the listeners
@@ -201,28 +213,17 @@
         }
 
         handledVisibleList.forEachIndexed { index, _ ->
-            val centerOffSet = (view.width / 2) - (childWidth / 2)
             // diff is the slot's distance from the centre slot start (500 - 100 = 400 in the
             // example), so -200, 0 and 200. Each child moves by -diff, so the outer ones travel
             // 200 toward the centre and the middle one stays put.
-            val diff = oldViewXPositions[index] - centerOffSet
-            // Both vertical deltas are 0, so the movement is horizontal only.
-            val animationMoveLeft =
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.ABSOLUTE,
-                    -diff.toFloat(),
-                    Animation.RELATIVE_TO_PARENT,
-                    0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f
-                ).apply {
+            val diff = oldViewPositions[index] - centerOffSet
+            val animationToCenter =
+                slideAnimation(0f, -diff.toFloat(), vertical).apply {
                     // Every animation in both stages lasts 300 ms.
                     duration = 300
                 }
 
-            oldAnimGroup.addAnimation(animationMoveLeft, handledVisibleList[index])
+            oldAnimGroup.addAnimation(animationToCenter, handledVisibleList[index])
 
             val animationFaded =
                 AlphaAnimation(1f, 0.3f).apply {
@@ -245,15 +246,12 @@
         }
 
         // Same centring formula as offSetFirst, applied to the size of the new set but still using
-        // the old child width.
-        val offSetSecond =
-            ((view.width / 2) - (visibleList.size / 2 * childWidth)).let {
-                if (visibleList.size % 2 == 1) it - childWidth / 2 else it
-            }
-
-        val viewXPositions =
+        // the old child extent.
+        val offSetSecond = firstSlotOffset(layoutCenter, visibleList.size, childExtent)
+
+        val viewPositions =
             (1..visibleList.size).mapIndexed { index, _ ->
-                (offSetSecond + index * childWidth)
+                (offSetSecond + index * childExtent)
             }
 
         val animGroup = AnimationGroup().apply {
@@ -262,27 +260,16 @@
         }
 
         visibleList.forEachIndexed { index, _ ->
-            val centerOffSet = (view.width / 2) - (childWidth / 2)
-
-            val diffCount = viewXPositions[index] - centerOffSet
+            val diffCount = viewPositions[index] - centerOffSet
 
             // Reverse of stage one: each new child starts offset by -diffCount, which is the
             // centre slot, and ends at its own laid-out position.
-            val animationMoveRight =
-                TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    -diffCount.toFloat(),
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f
-                ).apply {
-                    duration = 300
-                }
-
-            animGroup.addAnimation(animationMoveRight, visibleList[index])
+            val animationFromCenter =
+                slideAnimation(-diffCount.toFloat(), 0f, vertical).apply {
+                    duration = 300
+                }
+
+            animGroup.addAnimation(animationFromCenter, visibleList[index])
 
             val animationFaded =
                 AlphaAnimation(0.3f, 1f).apply {
@@ -357,4 +344,23 @@
         // Only stage one starts here; stage two follows from its end listener.
         oldAnimGroup.startAnimations()
     }
+
+    /**
+     * Start of the first slot when count children of the same extent are centred on layoutCenter.
+     */
+    private fun firstSlotOffset(layoutCenter: Int, count: Int, childExtent: Int): Int {
+        val offSet = layoutCenter - (count / 2 * childExtent)
+        return if (count % 2 == 1) offSet - childExtent / 2 else offSet
+    }
+
+    /**
+     * Moves a view between two pixel offsets from its laid-out place, along Y when vertical is
+     * true and along X otherwise. The other axis stays at 0.
+     */
+    private fun slideAnimation(from: Float, to: Float, vertical: Boolean): TranslateAnimation =
+        if (vertical) {
+            TranslateAnimation(0f, 0f, from, to)
+        } else {
+            TranslateAnimation(from, to, 0f, 0f)
+        }
 }
